The foreground-transition log lines are hard to read. Both transition paths write the same "AppLock became foreground start!" and "…end!" pair. So the log cannot tell which lifecycle callback caused the switch, or which activity did. "start" reads like onActivityStarted even when onActivityResumed fired it. And the text names a product this generic monitor has nothing to do with. The messages should say plainly which callback and which activity brought the app to the foreground.

Two places can move the app from background to foreground: onActivityResumed and onActivityStarted. Each runs the same test, !foreground && activity!=null && !activity.isChangingConfigurations(). Each then wraps dispatchBecameForeground() in the same two Log.w calls, "AppLock became foreground start!" and "AppLock became foreground end!". So when the log shows the transition, a reader cannot tell which callback fired it. Worse, "start!" suggests onActivityStarted even when the resume path produced it. It really means the start of the listener dispatch. The lines also omit the activity, which is the one thing that would say what brought the app back. The "AppLock" prefix names some other product rather than this monitor, whose own tag is already "Foreground-sdk".

I want one wording for the transition, shared by both paths, so they cannot drift apart again. I'll put the two messages and the dispatch call into a small private method that takes the name of the triggering callback and the activity. Each path then makes a single call. I could edit the two string literals in place. But that keeps the duplication and leaves room for the paths to diverge again. A shared method also keeps the "before dispatch" and "after dispatch" messages paired the same way in both.

The behaviour must not move. In onActivityResumed, foreground is set to true before the dispatch and again after the if block. In onActivityStarted, it is set only after the dispatch. The helper only logs and calls dispatchBecameForeground(), so each path keeps its own assignment where it is now. A listener that queries isForeground() during the callback therefore still sees true from the resume path and false from the start path, exactly as today. The comments around both blocks describe the condition and the cancelling of the pending check. They stay true, and the Chinese comment marking the background-to-foreground switch in onActivityStarted stays. The background side, "went background" in onActivityCeased, is a separate message, and I leave it alone. The activity goes into the text through string concatenation. activity is already known non-null inside both branches, so that is safe, and it prints the activity's toString.

Take returning from the home screen to MainActivity. onActivityStarted is the first callback to see the app come back. Today the log shows "AppLock became foreground start!" and then "AppLock became foreground end!". With the new wording it shows "became foreground via onActivityStarted: " followed by the MainActivity toString, then "became foreground, listeners notified (onActivityStarted)". The following resume finds foreground already true and logs nothing extra, which is unchanged. In the rarer case where resume performs the transition, the same lines appear with onActivityResumed as the trigger.

A test should check that listeners still get exactly one onBecameForeground per transition on both paths. It should also check the foreground ordering: true during dispatch from resume, false during dispatch from start. The log text itself goes through com.renlefen.util.Log, so asserting on it would probably need that wrapper to be capturable. That is worth checking before relying on it.

@@ -147,13 +147,25 @@
         //在前台
         if (!foreground && activity!=null && !activity.isChangingConfigurations()) {
             foreground = true;
-            Log.w(TAG, "AppLock became foreground start!");
-            dispatchBecameForeground();
-            Log.w(TAG, "AppLock became foreground end!");
+            announceForeground("onActivityResumed", activity);
         }
         // foreground ends true even when the resumed activity is only changing configuration, in
         // which case no event was sent.
         foreground = true;
+    }
+
+    /**
+     * 记录并分发到前台的事件
+     * Logs which lifecycle callback and which activity brought the app to the foreground, then
+     * notifies the listeners. Setting the foreground flag is left to the caller, so each path keeps
+     * its own ordering.
+     * @param trigger name of the lifecycle callback that detected the transition
+     * @param activity the activity that brought the app to the foreground
+     */
+    private void announceForeground(String trigger, Activity activity) {
+        Log.w(TAG, "became foreground via " + trigger + ": " + activity);
+        dispatchBecameForeground();
+        Log.w(TAG, "became foreground, listeners notified (" + trigger + ")");
     }
 
     /* (non-Javadoc)
@@ -190,9 +202,7 @@
             handler.removeCallbacks(check);
         if (!foreground && activity!=null && !activity.isChangingConfigurations()) {
             //APP从后台转到前台
-            Log.w(TAG, "AppLock became foreground start!");
-            dispatchBecameForeground();
-            Log.w(TAG, "AppLock became foreground end!");
+            announceForeground("onActivityStarted", activity);
             //记录已经在前台
             foreground = true;
         }
